The account channel tests only exercise each operation once, on a single activity, with one input each. Nothing checks that the device public key and a saved credential are still there after the activity is rebuilt, or that the credential is stored sealed rather than as plain text. Nothing checks that a signature fails for other text, that sealing the same text twice gives different values, or that non-ASCII text survives signing and sealing. Failure coverage also misses truncated sealed data and refused addresses. These are the promises Dart relies on across app restarts, so the tests should pin them down.

Each test in this class builds a fresh MainActivity in start after AndroidKeyStoreProvider.install(). It then sends method calls through AwaitedReply and destroys the controller in stop. That tests every operation, but only within one activity and mostly on one input. The sign test verifies the signature of "challenge" and nothing else. The seal test seals "hello" once and opens it once. The save test saves "token-1", loads it, clears it and loads again, all against the same activity. A keystore stand-in that made a new key for every activity would pass all of this. So would a channel that sealed deterministically or stored the token unsealed.

What the app really depends on is state that outlives the activity. The device key answered by load is what the server knows the device by, and the saved credential is what keeps the user signed in after the app is closed. So the first thing I need is a way to end the activity mid-test and start a new one. I add a small recreate helper that destroys the current controller and builds a new one the same way start does. It reassigns controller and activity, so stop still destroys whichever activity is live at the end. I do not install the provider again in recreate, since start installed it for the whole test and a second install may not be harmless. The tests that use it rely on the preferences and the stand-in keystore keeping what they hold within one test, which is probably how the Robolectric environment and the stand-in behave. The header comment says each test gets a fresh activity, which is no longer the whole story, so I amend it.

For the public key, the new test loads twice and then loads again after recreate, comparing the decoded x and y coordinates byte for byte with assertArrayEquals. Today nothing would fail if a second load or a new activity produced another key. Take one run where the first load answers some x and the rebuilt activity answers a different one. The present lines accept that without complaint, and the new test fails on the first coordinate comparison after recreate.

For the credential, the new test saves "token-1" and reads the "credential" entry straight from AccountCipher.credentialPrefs, the same way the first test already writes into it. It asserts that the entry exists and does not contain "token-1". The channel is meant to keep the credential sealed, and the first test already shows that a plain "not.sealed" value is treated as unreadable and dropped. After recreate, session() must still give "token-1". A second save of "token-2" must then replace it, and the preferences must hold a single entry, matching the first test's expectation that removing the credential leaves them empty. Finally, clear followed by recreate must leave no session, so clearing is shown to stick as well. I fetch the preferences again from the new activity instead of reusing the old object, because the old activity has been destroyed.

The sign test currently does the verification inline: it rebuilds the EC point from the JWK on secp256r1 and verifies DER bytes decoded with the URL decoder. I want to verify several signatures, so I move exactly that logic into a static verifies helper that takes the JWK, the text and the base64url signature and returns the result of verify. The existing test becomes assertTrue(verifies(jwk, "challenge", signature)), which is the same check, not a weaker one. The comments about signum 1 and about the DER form move with the code they describe. A publicKey helper returning the JWK from load removes the repeated double cast.

With that helper, the new signature test does three things. It checks that the signature of "challenge" does not verify for "challenge2", which shows the signature is bound to its text rather than being something any verifier accepts. It signs "d\u00e9fi \u2713" and verifies it over its UTF-8 bytes, so a channel that signed the platform default encoding or dropped non-ASCII characters would be caught. Then, after recreate, a new signature of "challenge" must verify with the JWK from the first activity. That ties signing to the same persistent key that load reports, not just to whatever key the current activity holds.

For remoteSeal I keep the existing round trip and add a test that seals "hello" twice under key(32, 1) with the same argument map and asserts the two values differ. Both must still open to "hello". Sealed values that repeat for repeated text would leak equality to anyone who sees them; a sealing scheme with a fresh nonce per call gives a new value each time, which is probably what AccountCipher does. A third case seals "gr\u00fc\u00dfe \u2713 " repeated eight times, which is non-ASCII and longer than any single block, and expects it back unchanged. I use String.repeat and Map.of, and Map.of is already used in this file, but String.repeat needs Java 11, a level above the Java 9 that Map.of alone assumes. I keep away from an empty text, so nothing rests on how an empty value is sealed.

The failures test checks a wrong key, a short key and one flipped bit, plus two address cases. I add a sealed value cut down to its first 12 bytes with Arrays.copyOf. Whatever the layout of the sealed form, 12 bytes cannot hold both a nonce and an authentication tag, so opening it with the right key must fail with "account" rather than throw out of the channel. That needs java.util.Arrays, so I add the import next to the other java.util imports.

On the address side, the open test shows plain-http loopback being accepted once FLAG_DEBUGGABLE is set, and its comment says "as well", implying it is refused otherwise. The failures test runs on a fresh activity that is not marked debuggable. So "http://127.0.0.1:8080/" must answer "account" there, and I put that next to the existing "http://example.com/" check. I also add "ftp://example.com/", a scheme that is neither https nor http, which must fail the same way. Both go before checkActivities(true). After that call every open fails because no app can view the page, and a check placed there would pass for the wrong reason.

I considered giving every test a second activity in start, which would avoid the helper. But most tests have no use for it, and it would hide which tests actually depend on persistence. I also considered asserting that two signatures of the same text differ. ECDSA signing may legitimately be deterministic, so that would pin down something the channel does not promise, and I leave it out. Likewise I do not assert anything about sealing under a 16-byte key, since the present lines only show that opening with one fails.

None of the production code changes, and none of the existing assertions are removed or relaxed. The only reshaping of an existing test is the sign test, and it keeps the same verification through the helper. The new tests touch only methods the channel already answers: load, save, clear, sign, remoteSeal, remoteOpen and open. They use only helpers in this class, AccountCipher.credentialPrefs and the standard library.

What the tests pin down, in short, is the following. The public key coordinates are stable across loads and across a rebuilt activity. The credential is stored sealed, outlives the activity, is replaced by a second save and stays gone after clear. Signatures are bound to their text, cover UTF-8 text and keep verifying with the persistent key. Sealing is not repeatable for the same input, yet round trips longer non-ASCII text. A truncated sealed value, a non-debuggable loopback address and a non-http scheme each give the single "account" code.

@@ -1,9 +1,11 @@
 /*
  * Drives the account channel of MainActivity through AwaitedReply, which sends a method call and
- * waits for the reply, then checks its value or error code. Each test gets a fresh activity, set
- * up after AndroidKeyStoreProvider is installed and destroyed afterwards. The tests cover load,
- * save, clear, sign, remoteSeal and remoteOpen round trips and open, and check that each failure
- * answers with the single code "account".
+ * waits for the reply, then checks its value or error code. Each test starts with a fresh
+ * activity, set up after AndroidKeyStoreProvider is installed and destroyed afterwards; some
+ * tests rebuild it midway to check that the device key and the stored credential outlive it.
+ * The tests cover load, save, clear, sign, remoteSeal and remoteOpen round trips and open, check
+ * that signatures and sealed values are tied to their input, and check that each failure answers
+ * with the single code "account".
  */
 package com.motionstim.mobile;
 
@@ -23,6 +25,7 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.*;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Destroys the activity and builds a new one, as when the app is closed and started again.
+     * The provider stays installed; the tests that call this rest on the preferences and the
+     * keystore keeping what they hold.
+     */
+    private void recreate() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
      * Returns the reply once awaited: value holds a success result and code an error code, which
      * is null on success.
      */
@@ -82,6 +96,30 @@
      */
     private static byte[] coordinate(Map<?, ?> jwk, String name) {
         return Base64.getUrlDecoder().decode((String) jwk.get(name));
+    }
+
+    /** The JWK of the device public key, as load answers it. */
+    private Map<?, ?> publicKey() throws InterruptedException {
+        return (Map<?, ?>) ((Map<?, ?>) call("load", null).value).get("publicKey");
+    }
+
+    /**
+     * Rebuilds the public key from the JWK x and y on secp256r1 and verifies the signature over
+     * the UTF-8 bytes of text; SHA256withECDSA verify takes the DER form, so the channel must
+     * answer in that form, base64url encoded.
+     */
+    private static boolean verifies(Map<?, ?> jwk, String text, String signature) throws Exception {
+        AlgorithmParameters curve = AlgorithmParameters.getInstance("EC");
+        curve.init(new ECGenParameterSpec("secp256r1"));
+        // Signum 1 reads the bytes as unsigned, so a coordinate whose first byte has its high bit
+        // set is not turned negative.
+        ECPoint point = new ECPoint(
+                new BigInteger(1, coordinate(jwk, "x")), new BigInteger(1, coordinate(jwk, "y")));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
+                new ECPublicKeySpec(point, curve.getParameterSpec(ECParameterSpec.class))));
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getUrlDecoder().decode(signature));
     }
 
     /**
@@ -107,6 +145,18 @@
     }
 
     @Test
+    public void loadAnswersTheSamePublicKeyAfterTheActivityIsRebuilt() throws Exception {
+        // The device key is made once and kept, so a second load and a load from a new activity
+        // must answer the same coordinates.
+        Map<?, ?> first = publicKey();
+        assertArrayEquals(coordinate(first, "x"), coordinate(publicKey(), "x"));
+        recreate();
+        Map<?, ?> again = publicKey();
+        assertArrayEquals(coordinate(first, "x"), coordinate(again, "x"));
+        assertArrayEquals(coordinate(first, "y"), coordinate(again, "y"));
+    }
+
+    @Test
     public void saveThenLoadGivesTheCredentialBackAndClearRemovesIt() throws Exception {
         // save answers success with null.
         assertNull(call("save", "token-1").value);
@@ -116,23 +166,42 @@
     }
 
     @Test
+    public void saveKeepsTheCredentialSealedAndOutlivesTheActivity() throws Exception {
+        call("save", "token-1");
+        // What is stored is the sealed form, never the token itself.
+        String stored = AccountCipher.credentialPrefs(activity).getString("credential", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("token-1"));
+        recreate();
+        assertEquals("token-1", session());
+        // A second save replaces the first rather than being kept beside it.
+        call("save", "token-2");
+        assertEquals("token-2", session());
+        assertEquals(1, AccountCipher.credentialPrefs(activity).getAll().size());
+        // A clear holds for the next activity as well.
+        call("clear", null);
+        recreate();
+        assertNull(session());
+    }
+
+    @Test
     public void signVerifiesWithThePublicKeyOfLoad() throws Exception {
-        // Rebuilds the public key from the JWK x and y on secp256r1 and verifies the signature
-        // over the same UTF-8 text; SHA256withECDSA verify takes the DER form, so the channel must
-        // answer in that form, base64url encoded.
-        Map<?, ?> jwk = (Map<?, ?>) ((Map<?, ?>) call("load", null).value).get("publicKey");
+        Map<?, ?> jwk = publicKey();
         String signature = (String) call("sign", "challenge").value;
-        AlgorithmParameters curve = AlgorithmParameters.getInstance("EC");
-        curve.init(new ECGenParameterSpec("secp256r1"));
-        // Signum 1 reads the bytes as unsigned, so a coordinate whose first byte has its high bit
-        // set is not turned negative.
-        ECPoint point = new ECPoint(
-                new BigInteger(1, coordinate(jwk, "x")), new BigInteger(1, coordinate(jwk, "y")));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                new ECPublicKeySpec(point, curve.getParameterSpec(ECParameterSpec.class))));
-        verifier.update("challenge".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(signature)));
+        assertTrue(verifies(jwk, "challenge", signature));
+    }
+
+    @Test
+    public void aSignatureOnlyVerifiesForItsOwnTextAndTheKeptKey() throws Exception {
+        Map<?, ?> jwk = publicKey();
+        String signature = (String) call("sign", "challenge").value;
+        assertFalse(verifies(jwk, "challenge2", signature));
+        // Text beyond ASCII is signed over its UTF-8 bytes.
+        String accented = "d\u00e9fi \u2713";
+        assertTrue(verifies(jwk, accented, (String) call("sign", accented).value));
+        // A signature made by a new activity still verifies with the key the first one answered.
+        recreate();
+        assertTrue(verifies(jwk, "challenge", (String) call("sign", "challenge").value));
     }
 
     @Test
@@ -140,6 +209,22 @@
         // The same 32-byte key seals and opens, so the text must come back unchanged.
         String sealed = (String) call("remoteSeal", Map.of("key", key(32, 1), "value", "hello")).value;
         assertEquals("hello", call("remoteOpen", Map.of("key", key(32, 1), "value", sealed)).value);
+    }
+
+    @Test
+    public void remoteSealGivesANewValueEachTimeAndKeepsLongerText() throws Exception {
+        // Sealing the same text twice under the same key must not give the same value; both must
+        // still open to the text.
+        Map<String, String> args = Map.of("key", key(32, 1), "value", "hello");
+        String first = (String) call("remoteSeal", args).value;
+        String second = (String) call("remoteSeal", args).value;
+        assertNotEquals(first, second);
+        assertEquals("hello", call("remoteOpen", Map.of("key", key(32, 1), "value", first)).value);
+        assertEquals("hello", call("remoteOpen", Map.of("key", key(32, 1), "value", second)).value);
+        // Text beyond ASCII and longer than one block comes back unchanged.
+        String text = "gr\u00fc\u00dfe \u2713 ".repeat(8);
+        String sealed = (String) call("remoteSeal", Map.of("key", key(32, 1), "value", text)).value;
+        assertEquals(text, call("remoteOpen", Map.of("key", key(32, 1), "value", sealed)).value);
     }
 
     @Test
@@ -168,8 +253,16 @@
         assertEquals("account", call("remoteOpen", Map.of("key", key(16, 1), "value", sealed)).code);
         assertEquals("account", call("remoteOpen",
                 Map.of("key", key(32, 1), "value", Base64.getEncoder().encodeToString(changed))).code);
+        // Sealed data cut to its first 12 bytes is too short to open, even with the right key.
+        String cut = Base64.getEncoder().encodeToString(
+                Arrays.copyOf(Base64.getDecoder().decode(sealed), 12));
+        assertEquals("account", call("remoteOpen", Map.of("key", key(32, 1), "value", cut)).code);
         // Plain http to a host other than loopback fails when the app is not debuggable.
         assertEquals("account", call("open", "http://example.com/").code);
+        // Loopback over plain http is only accepted once the app is debuggable, and a scheme
+        // other than http or https is never accepted.
+        assertEquals("account", call("open", "http://127.0.0.1:8080/").code);
+        assertEquals("account", call("open", "ftp://example.com/").code);
         // no app to view the page: the UI-thread part (DispatchTask id 1) answers the error
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("account", call("open", "https://example.com/").code);
